The auction list shows a distance for every item as soon as a location is stored, even when that distance is meaningless. Items with no seller coordinates (both values zero), or with coordinates outside any possible latitude or longitude, still get a distance. Measured against the point at 0,0, that figure is typically thousands of kilometres and looks like real data. An unfixed device location reported as 0,0 distorts every row the same way.

The list should show a distance only when both ends are real positions, and leave the distance text blank otherwise.

Today `bindData` works out the distance inline. It reads `getGeoPoint()`, and if that is not null it converts the location's E6 integers into degrees by dividing by `1E06`. It converts the item's `posY` and `posX` by dividing by `100000.0` and hands all four to `ComputeUtil.gps2m`. The meters that come back are divided by 1000 and formatted through `R.string.unit_kilometer`. The only guard is the null check on the location. Nothing looks at whether the item actually carries a position, or whether either pair of coordinates could be a point on the globe.

That gap has a visible cost. An auction whose seller never shared a position will most likely arrive with `posX` and `posY` both zero, which the code reads as latitude 0, longitude 0 in the Gulf of Guinea. Take a stored location with latitude E6 30250000 and longitude E6 120170000, so 30.25 and 120.17 degrees, and an item with `posX` 0 and `posY` 0. The present lines compute the great-circle distance to 0,0. That is probably on the order of thirteen thousand kilometres, and it is printed as if it were true. A garbled item with `posY` 95000000 becomes latitude 950 degrees, which `gps2m` will happily turn into some number as well. The same thing happens on the other side if the stored location is a zero point from a fix that never arrived.

What I want is a single rule: no trustworthy position on either end means an empty distance string. That is exactly what the code already produces when the location is null. So the row layout does not change. The distance view simply gets `""` more often, and the gender icon is still drawn to its left just as it is today when there is no location.

I am pulling the computation out of `bindData` into a private `makeDistanceString(Auction)` rather than piling more conditions into the inline `if`. With the checks added, the block would grow into nested conditions in the middle of a method that otherwise just binds views. A helper that returns either a formatted string or `""` reads cleanly from the call site: `holder.distance.setText(makeDistanceString(item))`. It also removes the current oddity of calling `getGeoPoint()` twice, once into `geo` and once in the condition. The helper fetches it once.

The two checks get their own static methods, `isValidLocation(GeoPoint)` and `hasValidPosition(Auction)`. Each rejects the exact 0,0 pair and anything whose degrees fall outside ±90 latitude or ±180 longitude. I compare in degrees after dividing, rather than against raw scaled integers. That keeps the comparisons independent of whatever numeric type `posX` and `posY` are declared as, and it makes the bounds read as the familiar 90 and 180. The scale factors `100000.0` and `1E06` already appear inline, and they are now needed in more than one expression. So I am naming them `POS_SCALE` and `E6_SCALE`, alongside `MAX_LATITUDE` and `MAX_LONGITUDE`. The explanatory comment about the scaling moves with the formula and is reworded to the constant names so it stays accurate.

I considered treating only the item side and leaving the location as is, since a null check already exists there. But a zero GeoPoint is just as wrong as a zero item position, and checking both costs one more small method. I also considered switching to meters for short distances. That would need a string resource the adapter does not have today and changes output for valid items, so it stays out. Valid pairs keep going through exactly the same `gps2m` call and the same `unit_kilometer` format with `m / 1000f`, so their text does not change.

Edge cases I am deliberately accepting: a real place sitting exactly on 0,0 will now show no distance. That is nowhere anyone sells from, so the trade is clearly worth it. A point with only one coordinate at zero, such as something on the equator or the prime meridian, is still accepted, because only the pair is rejected. Values exactly at ±90 or ±180 pass, since the comparisons are `<=`.

With the new lines, the first example gives an empty string instead of the bogus thousands of kilometres. An item at `posY` 3025000 and `posX` 12017000 measured from the same stored location still goes through the formula. It yields 30.25 and 120.17 degrees and a distance near zero, formatted through `unit_kilometer` as before. Nothing outside this adapter changes. The constructor that the list view calls with a context is untouched, and `getLayoutParams` and `getItemLastStatus` keep their behaviour. The file's header comment gets a short note that the distance is left blank when either position is unknown.

A test should pin down four cases: a 0,0 item with a valid location yields an empty distance, a 0,0 location with a valid item yields an empty distance, an out-of-range latitude on either side yields an empty distance, and a normal pair yields the same text the current code produces. The null location case should keep giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one auction per list row: title, price with a yuan sign, formatted seller address,
- * distance from the stored location with a gender icon beside it, then asks the shared loader for
+ * distance from the stored location with a gender icon beside it (the distance is left blank when
+ * either the stored location or the seller position is unknown), then asks the shared loader for
  * the thumbnail. Layout params pass through unchanged, so rows keep whatever the list gives them.
  */
 package com.taobao.mobile.taoaddictive.adapter;
@@ -20,6 +21,15 @@
  * 宝贝列表适配器
  */
 public class AuctionsListAdapter extends AbsAuctionsAdapter {
+
+    /** 宝贝坐标(posX/posY)除以它得到经纬度 */
+    private static final double POS_SCALE = 100000.0;
+    /** 定位坐标(E6)除以它得到经纬度 */
+    private static final double E6_SCALE = 1E06;
+    /** 纬度最大绝对值 */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度最大绝对值 */
+    private static final double MAX_LONGITUDE = 180;
 
     public AuctionsListAdapter(Context context) {
         super(context);
@@ -50,18 +60,8 @@
             holder.address.setText("");
         }
 
-        // 计算和本地的距离
-        String dist = "";
-        GeoPoint geo = getGeoPoint();
-        if (getGeoPoint() != null) {
-            // Location E6 integers divided by 1E06 become degrees; item coordinates divided by
-            // 100000.0 are used as degrees with posY as latitude, e.g. posY 3025000 gives 30.25,
-            // and the result in meters is divided by 1000 for the kilometre format.
-            double m = ComputeUtil.gps2m(geo.getLatitudeE6() / 1E06, geo.getLongitudeE6() / 1E06, item.posY
-                    / 100000.0, item.posX / 100000.0);
-            dist = String.format(mContext.getString(R.string.unit_kilometer), m / 1000f);
-        }
-        holder.distance.setText(dist);
+        // 计算和本地的距离，任一方位置未知时为空
+        holder.distance.setText(makeDistanceString(item));
 
         // 根据卖家男女设定图标
         int resId = R.drawable.ic_gender_unknown;
@@ -85,4 +85,44 @@
         // 图片设置
         loader.setBitmapOnImageViewAt(position, item.auctionId, holder.image, parent);
     }
+
+    /**
+     * 计算宝贝和本地的距离并格式化，本地位置或卖家位置未知时返回空字符串
+     */
+    private String makeDistanceString(Auction item) {
+        GeoPoint geo = getGeoPoint();
+        if (!isValidLocation(geo) || !hasValidPosition(item)) {
+            return "";
+        }
+        // Location E6 integers divided by E6_SCALE become degrees; item coordinates divided by
+        // POS_SCALE are used as degrees with posY as latitude, e.g. posY 3025000 gives 30.25,
+        // and the result in meters is divided by 1000 for the kilometre format.
+        double m = ComputeUtil.gps2m(geo.getLatitudeE6() / E6_SCALE, geo.getLongitudeE6() / E6_SCALE, item.posY
+                / POS_SCALE, item.posX / POS_SCALE);
+        return String.format(mContext.getString(R.string.unit_kilometer), m / 1000f);
+    }
+
+    /**
+     * 本地位置是否可用：不能为空，不能是(0,0)，且经纬度在合法范围内
+     */
+    private static boolean isValidLocation(GeoPoint geo) {
+        if (geo == null) {
+            return false;
+        }
+        if (geo.getLatitudeE6() == 0 && geo.getLongitudeE6() == 0) {
+            return false;
+        }
+        return Math.abs(geo.getLatitudeE6() / E6_SCALE) <= MAX_LATITUDE
+                && Math.abs(geo.getLongitudeE6() / E6_SCALE) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 卖家位置是否可用：不能是(0,0)，且经纬度在合法范围内
+     */
+    private static boolean hasValidPosition(Auction item) {
+        if (item.posX == 0 && item.posY == 0) {
+            return false;
+        }
+        return Math.abs(item.posY / POS_SCALE) <= MAX_LATITUDE && Math.abs(item.posX / POS_SCALE) <= MAX_LONGITUDE;
+    }
 }
